When the app is set up wrongly, startup says very little about the cause. A blank Auth0 or Realm setting is passed on without a word, a Firebase initialisation that finds no options goes unnoticed, and a failure to create the Realm app does not say which settings to check. A Koin definition that builds the wrong type fails without naming that definition, and asking for Realm too early gives only a general Koin error. Each of these cases should name what is at fault. An app that starts today, even with blank settings, must still start.

The class reads its outside configuration from string resources and hands the values straight on. The five `auth0_*` values go from `getString` into `Auth0Configuration`, and `realm_app_id` and `realm_base_url` go into `AppConfiguration.Builder`. Nothing looks at the values on the way. If one is blank, the first sign of trouble comes later, probably from a library that has no idea which setting the value came from.

Firebase has the same weakness in another form. `FirebaseApp.initializeApp(this)` does not throw when it finds no default options; it returns null. The present call drops that result, so `onCreate` carries on as if Firebase were ready. Whatever uses Firebase afterwards then probably fails in a place that says nothing about `google_app_id`. Checking the result at the call is enough, and Timber is already planted on the line above, so an error logged there is written.

For the settings I want one small function, `readSetting`, which does what `getString` does and also logs an error with the resource entry name when the value is blank. The alternative is a separate check that lists all the setting ids before the configuration is built. That list would have to be kept in step with the reads by hand, and a setting added later could easily be forgotten. When the check is part of the read, every value that passes through it is covered.

The harder question is whether a blank setting should throw. I decide against it. `TestApp` extends `App` and calls `super.onCreate()`, so every test that uses it runs this startup, probably with settings that are not all filled in. A blank value may also be harmless for a developer who never signs in. Throwing would turn a setup that starts today into one that crashes, so the value is returned unchanged and only the log is new.

As an example, take a build where `auth0_domain` is blank and the other settings are filled in. Under the present lines `Auth0Configuration` receives the blank domain and nothing is reported. Under the new lines it receives the same blank domain, but the log holds "Setting auth0_domain is blank, what relies on it may not work". If two settings are blank there are two such messages, so both can be fixed in one go.

Creating the Realm app is different, because there a real failure can occur that already stops the caller. `createRealmApp` lets whatever Realm throws pass through, and that exception cannot know the names of our resources. I catch `RuntimeException` around the building and creation, and throw an `IllegalStateException` that names both settings and shows the base URL, with the original exception as its cause. I catch that broad type because I do not want to rely on which exception Realm picks for a bad id or address. An `Error`, such as a native library that fails to load, still passes through untouched, since the settings are not to blame for it.

Suppose `realm_base_url` holds the text `not a url` and Realm rejects it, which it probably does either in the builder or in `create`. Today the caller gets only Realm's own exception. With the new lines the message reads: Could not create the Realm app, check realm_app_id and realm_base_url ("not a url") in the settings. Realm's complaint is still there underneath. If Realm accepts the values, the result is the same `RealmApp` as before, so `RealmAppFactory`, which returns `app.createRealmApp()`, needs no change.

The Realm app is looked up in two places with the same expression, `GlobalContext.get().get<RealmApp>()`: in the `realmAppProvider` lambda and in `getRealmUserId`. If either runs before `startKoin`, the error from Koin says only that Koin is not started, not what was being asked for. I put the lookup into a private `realmApp()` that uses `GlobalContext.getOrNull()` and fails with a message about Realm being requested too early. Returning null from `getRealmUserId` in that case would be wrong, because null already means that no user is signed in. `RealmUserIdProvider` would then pass on a wrong answer instead of an error.

The last gap is in `provide`. Its parameter is declared to return `Any`, so the compiler cannot check that a provider belongs to the type it is registered for. The unchecked mismatch shows up only in `as T`, as a `ClassCastException` that names the two classes but not the definition responsible. A safe cast followed by `error` can name the definition as well. I need `T : Any` as a bound in order to write `T::class`, and every type registered through this private helper should be an ordinary non-null class or interface, so the bound costs nothing.

For instance, if `NetworkListenerFactory` returned a `Clock` by mistake, today's failure would say that `Clock` cannot be cast to `NetworkListener`. The new one says that `NetworkListenerFactory` was to provide `NetworkListener` but built `Clock`, each with its full class name. The check still runs when the instance is built, as the cast does now, so a definition that is never requested stays unreported. Building every instance early just to check it would change the startup order, and that is not worth it.

Two exception types change, and a caller could notice that. A wrongly typed definition gives `IllegalStateException` instead of `ClassCastException`, and a rejected Realm configuration gives `IllegalStateException` with the old exception as its cause. Koin normally wraps failures from a definition in its own exception, so code that goes through Koin probably sees the same outer type as before. It still has to be checked that no code catches Realm's exceptions directly around `createRealmApp`. The class comment should also mention the reporting, since it is where the settings are introduced.

Tests should pin down both the messages and the tolerance. With a blank `auth0_domain`, `onCreate` must finish and a planted Timber tree must receive an error containing that name, while filled-in settings must produce no such message. A call to `getRealmUserId` with Koin stopped should throw an `IllegalStateException` that mentions Realm. If Realm can be made to reject a base URL in the test environment, the thrown exception should name both settings and keep its cause.

@@ -49,6 +49,9 @@
 /**
  * Starts the app: ThreeTen, Timber, Firebase and Koin with the app-level definitions (app/di) and the
  * modules. Every outside address and key is read from the settings (res/values/settings.xml).
+ *
+ * A blank setting does not stop the start, but is logged by its name. A part that cannot be built fails
+ * with a message that says which settings or which definition to look at.
  */
 open class App : Application() {
 
@@ -56,8 +59,11 @@
         super.onCreate()
         AndroidThreeTen.init(this)
         Timber.plant(Timber.DebugTree())
-        // Firebase's options come from the settings (google_app_id ...), as its init provider reads them
-        FirebaseApp.initializeApp(this)
+        // Firebase's options come from the settings (google_app_id ...), as its init provider reads them.
+        // Without options it returns null instead of throwing, so that case has to be reported here.
+        if (FirebaseApp.initializeApp(this) == null) {
+            Timber.e("Firebase is not initialised, no options found: check google_app_id in the settings")
+        }
 
         val clock = Clock()
         val errorStateManager = ErrorStateManager()
@@ -65,13 +71,13 @@
         val featureFlagManager = SplitFeatureFlagManager(this)
         val authManager = AuthManager(
             Auth0Configuration(
-                clientId = getString(R.string.auth0_client_id),
-                domain = getString(R.string.auth0_domain),
-                scheme = getString(R.string.auth0_scheme),
-                audience = getString(R.string.auth0_audience),
-                scope = getString(R.string.auth0_scope),
+                clientId = readSetting(R.string.auth0_client_id),
+                domain = readSetting(R.string.auth0_domain),
+                scheme = readSetting(R.string.auth0_scheme),
+                audience = readSetting(R.string.auth0_audience),
+                scope = readSetting(R.string.auth0_scope),
             ),
-            realmAppProvider = { GlobalContext.get().get<RealmApp>() }
+            realmAppProvider = { realmApp() }
         )
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(clock.createInterceptor())
@@ -102,15 +108,50 @@
         }
     }
 
-    fun createRealmApp(): RealmApp = RealmApp.create(
-        AppConfiguration.Builder(getString(R.string.realm_app_id))
-            .baseUrl(getString(R.string.realm_base_url))
-            .build()
-    )
+    /** Builds the Realm app from the settings; fails with an [IllegalStateException] that names them. */
+    fun createRealmApp(): RealmApp {
+        val appId = readSetting(R.string.realm_app_id)
+        val baseUrl = readSetting(R.string.realm_base_url)
+        return try {
+            RealmApp.create(
+                AppConfiguration.Builder(appId)
+                    .baseUrl(baseUrl)
+                    .build()
+            )
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not create the Realm app, check realm_app_id and realm_base_url (\"$baseUrl\") in the settings",
+                e
+            )
+        }
+    }
 
-    fun getRealmUserId(): String? = GlobalContext.get().get<RealmApp>().currentUser?.id
+    fun getRealmUserId(): String? = realmApp().currentUser?.id
+
+    /** The shared Realm app, which can be had only once [onCreate] has started Koin. */
+    private fun realmApp(): RealmApp {
+        val koin = GlobalContext.getOrNull()
+            ?: error("The Realm app was requested before App.onCreate() started Koin")
+        return koin.get<RealmApp>()
+    }
+
+    /** Reads a setting as it stands, and logs its name if it is blank. */
+    private fun readSetting(id: Int): String {
+        val value = getString(id)
+        if (value.isBlank()) {
+            Timber.e("Setting %s is blank, what relies on it may not work", resources.getResourceEntryName(id))
+        }
+        return value
+    }
 
     /** One shared instance per type, built by an app/di provider or factory. */
-    private inline fun <reified T> Module.provide(noinline definition: (Scope, ParametersHolder) -> Any) =
-        single<T> { definition(this, it) as T }
+    private inline fun <reified T : Any> Module.provide(noinline definition: (Scope, ParametersHolder) -> Any) =
+        single<T> {
+            // The definitions return Any, so a mismatch with T shows only here
+            val instance = definition(this, it)
+            instance as? T ?: error(
+                "${definition.javaClass.name} was to provide ${T::class.java.name}, " +
+                    "but built ${instance.javaClass.name}"
+            )
+        }
 }
